The pet menu is fragile. Its clicks are never cancelled, so the menu items can be taken out of it or shift-clicked into it. Opening it without a live pet makes every button fail with an exception. "Ride" and "carry" only ever mount and cannot be undone from the menu. Using one while the other is active makes the pet and the player carry each other. The rename anvil accepts a blank or overly long name, and it applies the name even if the pet vanished while the anvil was open.

The menu should be safe to click. Both riding buttons should work as toggles. Renaming should reject bad names and keep the anvil open so the player can correct them.

Today the pet branch of `onInventoryClick` is recognised by the title of the clicked inventory, "§eHaustier", compared ignoring case. It looks up `EntityPet.getAlive().get(player)` and switches on the slot: 0 opens an anvil to rename, 1 calls `entityPet.getEntity().setPassenger(player)`, and 2 calls `player.setPassenger(entityPet.getEntity())`. After the switch it returns. Nothing in that branch calls `event.setCancelled(true)`. The gadget branch further down does cancel clicks on empty slots and glass panes, which suggests the file itself is responsible for protecting its menus. So the pet menu's items can probably be picked up unless some other listener cancels them.

The first concrete fault is the missing pet. If the map has no entry for the player, `entityPet` is null, and slots 0, 1 and 2 all dereference it. Slot 0 fails when it builds the skull item from `entityPet.getCustomName()`, and slots 1 and 2 fail on `getEntity()`. The menu can stay open after a pet despawns, so this is reachable. I want the check to run only for slots 0 to 2. A click on some other slot in the menu did nothing before, and it should keep doing nothing rather than close the view.

The second fault is the riding logic. Suppose the player first clicks slot 2, so the pet sits on the player, and then clicks slot 1. The current lines call `pet.setPassenger(player)` while the pet is still the player's passenger, which makes a loop where each entity carries the other. Clicking slot 1 twice just mounts again, and there is no way back from the menu. I want each button to be a toggle. For slot 1: if the player already is the pet's passenger, the pet ejects them and the player gets a dismount message. Otherwise, if the pet currently rides the player, the player ejects it first, and then the player mounts the pet. Slot 2 is the mirror image, using `player.getPassenger()` and `pet.getPassenger()`. With the new lines, the example above becomes: `pet.equals(player.getPassenger())` is true, so `player.eject()` runs, and then `pet.setPassenger(player)` runs. The two are never stacked both ways.

The third issue is the rename. The anvil handler currently applies `ChatColor.translateAlternateColorCodes('&', e.getName())` to the captured `entityPet` as soon as the output slot is clicked. If the player types only "&c", the name becomes "§c", which is invisible, and it is applied anyway. A long name is applied as is. The captured pet may also have been removed while the anvil was open, in which case the rename goes to a stale object. I want the handler to look the pet up again and to strip colours when validating. It should reject an empty visible name, or one longer than a fixed limit, by sending a message and keeping the anvil open with `willClose(false)` and `willDestroy(false)`. The non-output branch already uses that pattern to stay open.

For the limit I pick 32 visible characters, counted after `ChatColor.stripColor` and `trim`. It is a private constant so the check and the message share one value. Counting visible characters rather than raw length means colour codes do not eat into the allowance, which matches what players see. With "&aRexxxx…" at 40 visible characters, the old code renames the pet. The new code answers "Der Name darf höchstens §e32 §cZeichen lang sein" and leaves the anvil open. With "&aRex", both versions apply "§aRex".

For cancellation I considered checking `inventory.getTitle()` as now and cancelling there. That would leave shift-clicks from the player's own inventory below the menu uncancelled, and those are what move items into the top inventory. So I detect the menu through `event.getView().getTopInventory().getTitle()` and cancel every click while it is open. I hand over to the pet handling only when the clicked inventory is that top inventory. The null check on the clicked inventory stays before all this, so clicks outside the window still return early as they do now.

Moving the pet handling out of `onInventoryClick` into private helpers keeps the main method readable. That means one method for the click, one for the anvil, and one each for the two toggles. The early `return` after the pet branch stays, together with its comment, so pet-menu clicks still never reach the gadget code. Previously a bottom-inventory click under the pet menu fell through to the gadget lookup. That lookup could never have matched, because the player's own inventory is not among the cached category inventories, so returning instead changes nothing there.

The toggles take the pet's entity as a Bukkit `Entity`. The existing calls `setPassenger(player)` on it and `player.setPassenger(...)` with it show that `getEntity()` yields an entity, probably a subtype, which passes fine to an `Entity` parameter. That needs one new import. `getPassenger()`, `eject()` and `setPassenger()` are the same generation of the Bukkit API the file already uses through `Inventory.getTitle()` and `setPassenger`.

The existing message texts for mounting and for the rename prompt stay word for word, and the prompt is still sent right after the view closes and before the anvil opens. New messages cover the three new situations: no live pet, dismounting, and invalid names. They follow the file's convention of `Messages.PREFIX` plus a § colour and a "§8!" ending.

One edge case is that `e.getName()` could be null if the anvil reports no text. I treat that as an empty string, so it falls into the empty-name rejection rather than throwing inside the handler. If the pet has despawned by the time the output is clicked, the anvil closes and the player is told there is no live pet. Keeping it open would be pointless because no name can be applied. If a new pet was summoned meanwhile, the re-lookup renames the current pet, which is what the player is looking at.

The rename-anvil preview still shows the current name with § swapped for &, as before. That code moves into the helper unchanged, so its explanatory comment moves with it and stays true.

The file's header comment says a click in the pet menu can rename the pet, let the player ride it, or let it ride the player. That is no longer the full story, so I rewrite that sentence. It should say that clicks are always cancelled, that riding works as a toggle in both directions and undoes the opposite direction first, and that without a live pet the menu closes with a message. The registration of the listener elsewhere is just `new BuyableGadgetListener()`, and the public handler signatures stay the same, so nothing outside needs to change.

A test should pin down five things. A click in either half of a view whose top title is "§eHaustier" ends cancelled. Slots 0 to 2 with no entry in `EntityPet.getAlive()` close the view and send the no-pet message without throwing. Clicking slot 1 twice mounts and then dismounts. Clicking slot 1 while the pet rides the player ejects the pet before mounting. Finally, the anvil handler keeps the anvil open for "&c" and for a 33-character name, and applies "§aRex" for "&aRex".

@@ -1,7 +1,10 @@
 /*
  * Handles two events for the gadget menus. A right-click with the gadget item opens the category
- * with the lowest slot. A click in the pet menu can rename the player's live pet, let the player
- * ride it, or let it ride the player. A click in one of the player's cached category inventories
+ * with the lowest slot. Every click while the pet menu is open is cancelled. If the player has a
+ * live pet, a click can rename it, or toggle the player riding it or it riding the player; riding
+ * one way first undoes the other. Without a live pet the menu closes with a message. The rename
+ * anvil rejects empty or overly long names and stays open until a valid one is given. A click in
+ * one of the player's cached category inventories
  * either switches category, clears the active gadget, selects a gadget the player owns, or buys
  * one. The category inventories are found by identity in the player's GadgetPlayer map, which
  * BuyableCategory.open fills.
@@ -25,6 +28,7 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -48,6 +52,11 @@
      */
     private final BuyableCategory first = BuyableCategory.CATEGORIES.values().stream().min(Comparator.comparingInt(BuyableCategory::getSlot)).orElse(null);
 
+    /*
+     * The longest pet name, counted without colour codes, that the rename anvil accepts.
+     */
+    private static final int MAX_PET_NAME_LENGTH = 32;
+
     /**
      * The event which listens when a player wants to open the {@link BuyableGadget}-
      * inventory by right-clicking on the gadget item.
@@ -97,46 +106,12 @@
         // The clicked inventory is null when the click lands outside any inventory.
         if (inventory == null) return;
 
-        // The pet menu is recognised only by its title, compared ignoring case.
-        if (inventory.getTitle().equalsIgnoreCase("§eHaustier")) {
-            EntityPet entityPet = EntityPet.getAlive().get(player);
-
-            switch (event.getSlot()) {
-                case 0:
-                    event.getView().close();
-                    player.sendMessage(Messages.PREFIX + "§7Bitte schreibe den Namen deines Haustiers in das Schild§8!");
-                    AnvilGUI anvilGUI = new AnvilGUI(player, (e) -> {
-                        // Only a click on the output slot closes the anvil and applies the name.
-                        // Clicks on other slots keep the anvil open.
-                        if (e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
-                            e.willClose(true);
-                            e.willDestroy(true);
-
-                            String name = ChatColor.translateAlternateColorCodes('&',e.getName());
-                            entityPet.changeCustomName(name);
-                        } else {
-                            e.willClose(false);
-                            e.willDestroy(false);
-                        }
-                    });
-
-                    // The current name is shown with & in place of § so it can be edited. The new
-                    // name is translated back when it is applied, so "§aRex" appears as "&aRex".
-                    ItemStack itemStack = ItemBuilder.skullBuilder().skullOwner(player.getName()).displayname(entityPet.getCustomName().replaceAll("§", "&")).build();
-                    anvilGUI.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, itemStack);
-                    anvilGUI.open();
-                    break;
-                case 1:
-                    event.getView().close();
-                    entityPet.getEntity().setPassenger(player);
-                    player.sendMessage(Messages.PREFIX + "§7Du sitzt auf deinem Haustier§8!");
-                    break;
-                case 2:
-                    event.getView().close();
-                    player.setPassenger(entityPet.getEntity());
-                    player.sendMessage(Messages.PREFIX + "§7Dein Haustier sitzt jetzt auf dir§8!");
-                    break;
-            }
+        // The pet menu is recognised only by its title, compared ignoring case. The title of the
+        // top inventory is checked, so clicks in the player's own inventory below the pet menu
+        // are caught as well and cannot move items into it.
+        if (event.getView().getTopInventory().getTitle().equalsIgnoreCase("§eHaustier")) {
+            event.setCancelled(true);
+            if (inventory.equals(event.getView().getTopInventory())) handlePetMenuClick(event, player);
 
             // Returning here keeps pet-menu clicks out of the gadget handling below.
             return;
@@ -203,4 +178,127 @@
             }
         }
     }
+
+    /**
+     * Handles a click in the top inventory of the pet menu. The event is already cancelled.
+     * Only the slots 0 to 2 carry a function; clicks on other slots are ignored.
+     *
+     * @param event  The {@link org.bukkit.event.inventory.InventoryClickEvent}.
+     * @param player The {@link org.bukkit.entity.Player} who clicked.
+     */
+    private void handlePetMenuClick(InventoryClickEvent event, Player player) {
+        final int slot = event.getSlot();
+        if (slot < 0 || slot > 2) return;
+
+        EntityPet entityPet = EntityPet.getAlive().get(player);
+        if (entityPet == null) {
+            event.getView().close();
+            player.sendMessage(Messages.PREFIX + "§cDu hast kein aktives Haustier§8!");
+            return;
+        }
+
+        event.getView().close();
+        switch (slot) {
+            case 0:
+                openRenameAnvil(player, entityPet);
+                break;
+            case 1:
+                toggleRiding(player, entityPet.getEntity());
+                break;
+            case 2:
+                togglePassenger(player, entityPet.getEntity());
+                break;
+        }
+    }
+
+    /**
+     * Opens the anvil in which the player types a new name for their pet.
+     *
+     * @param player    The {@link org.bukkit.entity.Player} who renames the pet.
+     * @param entityPet The pet whose current name is shown in the anvil.
+     */
+    private void openRenameAnvil(Player player, EntityPet entityPet) {
+        player.sendMessage(Messages.PREFIX + "§7Bitte schreibe den Namen deines Haustiers in das Schild§8!");
+        AnvilGUI anvilGUI = new AnvilGUI(player, (e) -> {
+            // Only a click on the output slot can close the anvil and apply the name. Clicks on
+            // other slots, and names that are rejected, keep the anvil open.
+            if (e.getSlot() != AnvilGUI.AnvilSlot.OUTPUT) {
+                e.willClose(false);
+                e.willDestroy(false);
+                return;
+            }
+
+            // The pet may have despawned while the anvil was open, so it is looked up again.
+            EntityPet current = EntityPet.getAlive().get(player);
+            if (current == null) {
+                e.willClose(true);
+                e.willDestroy(true);
+                player.sendMessage(Messages.PREFIX + "§cDu hast kein aktives Haustier§8!");
+                return;
+            }
+
+            String name = e.getName() == null ? "" : ChatColor.translateAlternateColorCodes('&', e.getName());
+            String visible = ChatColor.stripColor(name).trim();
+            if (visible.isEmpty()) {
+                e.willClose(false);
+                e.willDestroy(false);
+                player.sendMessage(Messages.PREFIX + "§cDer Name darf nicht leer sein§8!");
+                return;
+            }
+            if (visible.length() > MAX_PET_NAME_LENGTH) {
+                e.willClose(false);
+                e.willDestroy(false);
+                player.sendMessage(Messages.PREFIX + "§cDer Name darf höchstens §e" + MAX_PET_NAME_LENGTH + " §cZeichen lang sein§8!");
+                return;
+            }
+
+            e.willClose(true);
+            e.willDestroy(true);
+            current.changeCustomName(name);
+        });
+
+        // The current name is shown with & in place of § so it can be edited. The new
+        // name is translated back when it is applied, so "§aRex" appears as "&aRex".
+        ItemStack itemStack = ItemBuilder.skullBuilder().skullOwner(player.getName()).displayname(entityPet.getCustomName().replaceAll("§", "&")).build();
+        anvilGUI.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, itemStack);
+        anvilGUI.open();
+    }
+
+    /**
+     * Lets the player ride their pet, or dismounts them if they already ride it. If the pet is
+     * sitting on the player at that moment, it is thrown off first so the two never carry each other.
+     *
+     * @param player The {@link org.bukkit.entity.Player} who owns the pet.
+     * @param pet    The entity of the pet.
+     */
+    private void toggleRiding(Player player, Entity pet) {
+        if (player.equals(pet.getPassenger())) {
+            pet.eject();
+            player.sendMessage(Messages.PREFIX + "§7Du bist von deinem Haustier abgestiegen§8!");
+            return;
+        }
+
+        if (pet.equals(player.getPassenger())) player.eject();
+        pet.setPassenger(player);
+        player.sendMessage(Messages.PREFIX + "§7Du sitzt auf deinem Haustier§8!");
+    }
+
+    /**
+     * Lets the pet ride the player, or throws it off if it already rides them. If the player is
+     * sitting on the pet at that moment, they are dismounted first so the two never carry each other.
+     *
+     * @param player The {@link org.bukkit.entity.Player} who owns the pet.
+     * @param pet    The entity of the pet.
+     */
+    private void togglePassenger(Player player, Entity pet) {
+        if (pet.equals(player.getPassenger())) {
+            player.eject();
+            player.sendMessage(Messages.PREFIX + "§7Dein Haustier ist von dir abgestiegen§8!");
+            return;
+        }
+
+        if (player.equals(pet.getPassenger())) pet.eject();
+        player.setPassenger(pet);
+        player.sendMessage(Messages.PREFIX + "§7Dein Haustier sitzt jetzt auf dir§8!");
+    }
 }
